Querying one file's content Uri, such as the images Uri with a row id appended, returns every image or video instead of that single row. The provider should honour a trailing numeric id on image and video Uris and return only the matching row. The caller's selection should still apply, because app code that looks up one item by its content Uri currently gets the wrong rows.

Today query reads the Uri path only to decide between images and videos. It checks whether the path contains "/images/" or "/video/". A single-item Uri like /external/images/media/5 contains "/images/", so it passes that check. The id segment is then ignored. The where clause is built as "media_type = ?" plus the caller's selection, and args holds the media type followed by the caller's arguments. So a query on content://media/external/images/media/5 with no selection runs "media_type = ?" with {"image"} and returns every stored image. The provider's own comment about rescans already speaks of a file's content Uri changing with its _id, so per-row Uris are clearly expected to mean something here.

The fix stays inside query. I take uri.getLastPathSegment(). If it is made only of digits, I add "_id = ?" right after the media type test and bind the segment as the second argument. The caller's selection arguments then shift up by one. Collection Uris end in "media", which does not match, so they behave exactly as they do now.

Two alternatives come to mind. One is a UriMatcher, but that would mean listing authorities and paths that the substring test deliberately leaves loose. The other is to fold the id into the caller's selection string, which would make the parenthesised wrapping harder to reason about. Keeping the id as its own ANDed term, outside the parentheses, keeps the existing guarantee: an OR in the caller's selection still cannot escape either the media type test or the id test.

Edge cases come next. The id is bound as text, but _id is an INTEGER PRIMARY KEY column, so SQLite applies numeric affinity and "5" compares equal to 5. An id that names a video row, asked for through an images Uri, yields an empty cursor because the media type test still holds, which matches what the real media store does. Any path containing "/images/" or "/video/" whose last segment is made only of digits is treated as a row id, and that is acceptable for this stand-in. The comments also need updating: the class comment describing what query filters by, and the inline comment on argument order, both have to mention the id.

Two examples show the change. With /external/images/media/5 and selection "_data = ?" with {"/a.jpg"}, the query now runs "media_type = ? AND _id = ? AND (_data = ?)" with {"image", "5", "/a.jpg"}. Before, it ran "media_type = ? AND (_data = ?)" with {"image", "/a.jpg"}. With /external/video/media and no selection, nothing changes: "media_type = ?" with {"video"}. A test should scan two images and query the first one's id Uri, expecting exactly that row. It should also query an image's id through the video Uri and expect no rows, and check that collection Uris still list everything.

@@ -21,8 +21,9 @@
  * Keeps an in-memory SQLite table of image and video files and answers MediaStore queries from it.
  * onCreate builds the helper that scanFile and query share and registers the broadcast receiver,
  * so it must run before either. Each matching broadcast passes its path to scanFile, which adds,
- * replaces or deletes that path's row. query turns the Uri into a media type and filters by it
- * plus the caller's selection. Writes through the resolver change nothing, so a file is listed
+ * replaces or deletes that path's row. query turns the Uri into a media type and filters by it,
+ * by the row id when the Uri ends in a numeric segment, and by the caller's selection. Writes
+ * through the resolver change nothing, so a file is listed
  * only once a broadcast has named it.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -122,8 +123,16 @@
         } else {
             return null;
         }
-        // The media type comes first, then the caller's own selection and arguments.
+        // A Uri ending in a row id, as ContentUris.withAppendedId gives for a single file, such as
+        // /external/images/media/5, narrows the result to that row; collection Uris end in "media".
+        String id = uri.getLastPathSegment();
+        boolean single = id != null && id.matches("\\d+");
+        // The media type comes first, then the row id if any, then the caller's own selection and
+        // arguments.
         String where = "media_type = ?";
+        if (single) {
+            where += " AND _id = ?";
+        }
         // Blank selections are dropped, and a caller's selection is wrapped in parentheses so an
         // OR inside it cannot bypass the media type test: "_data = ?" with {"/a.jpg"} on an images
         // Uri becomes "media_type = ? AND (_data = ?)" with {"image", "/a.jpg"}.
@@ -131,10 +140,14 @@
             where += " AND (" + selection + ")";
         }
         int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[n + 1];
+        int lead = single ? 2 : 1;
+        String[] args = new String[n + lead];
         args[0] = mediaType;
+        if (single) {
+            args[1] = id;
+        }
         for (int i = 0; i < n; i++) {
-            args[i + 1] = selectionArgs[i];
+            args[i + lead] = selectionArgs[i];
         }
         return helper.getReadableDatabase().query(TABLE, projection, where, args, null, null, sortOrder);
     }
